The profile request on the "my page" screen has no notion of a request already in flight. onCreateView starts it, and the onResume that follows straight after starts an identical second one, because the profile is still missing until the first reply lands. When a feed update arrives mid-request, both the old and the new request run, and whichever reply comes last wins, so older data can replace fresher data. Each page opening should cost one profile request, and after a feed update the page should show only the newest reply, applied on the main thread.

Today requestUserInfo guards itself with one condition only: it sends the profile request while mModel is null. mModel is the thing that says whether a profile has been loaded. It is not set until the reply has come back and been parsed. Between sending the request and receiving the reply, the field is still null. Any other caller in that window passes the same check and sends the same request again.

That window is hit on every page opening. onCreateView calls requestUserInfo, and the fragment's onResume, which runs right after the view is created, calls it again. Unless the network answers before onResume runs, which practically never happens, the page sends two identical profileGetInfo batches for every opening. Both replies then go through parseInfo and setmModel, so the header helper gets the same model twice. The class comment even claims that onResume "refetches only after syncFeed has cleared it", which is not true while the first request is still pending.

syncFeed makes the second half of the problem. Another screen calls it when feed data changed, and it clears mModel and calls requestUserInfo. If the earlier request is still running, there are now two requests in flight. The earlier one was started before the change. The callbacks do not know which request they belong to, so whichever reply arrives last becomes mModel and is pushed to headViewUtil. If the older request happens to be slower, the page ends up showing the data from before the update, and nothing will correct it until the next sync, because mModel is no longer null and onResume stops asking.

There is also a thread question tied to the same state. getVisitList wraps its view work in runOnUiThread, which tells me the network callbacks in this code base probably arrive off the main thread. The profile callback nevertheless writes mModel and calls headViewUtil.setmModel directly from there. onResume and syncFeed, which read and clear mModel, run on the main thread. Any bookkeeping I add about which request is current would be racing with those methods if it were updated from the callback thread.

So the fix has two parts of state next to mModel. The first is a boolean, isRequestingUserInfo, set when a request is sent and cleared when its reply has been handled. requestUserInfo sends only when mModel is null and that flag is false. The second is an int sequence, userInfoRequestSeq, incremented for every request sent. Each callback captures its own number in a final local and hands it back together with the result. A reply whose number is no longer the latest has been superseded and is ignored.

syncFeed is the one place that deliberately starts a request even though one may be running, because the running one was started with stale server data. It therefore clears the busy flag as well as mModel before calling requestUserInfo. That lets the new request out and bumps the sequence, which automatically disqualifies the older reply. I prefer superseding to waiting. Waiting would mean queuing a "refetch after this one finishes" state and a second round trip after a reply we already know to be outdated. The sequence number makes superseding cheap and exact.

The reply handling moves into a small private method, onUserInfoResponse, always reached through runOnUiThread in the same way getVisitList already does it. The callback still does the work it did before on its own thread: the cast, the null check, Methods.noError, which is still called only for a non-null reply thanks to the short-circuit, and the parseInfo call with the page flag for Variables.user_id. It then posts the sequence number, a success flag and the parsed model to the main thread. There the sequence is compared, the busy flag is cleared, and on success mModel is set and handed to headViewUtil.setmModel as before. Because the comparison, the flag and mModel are all touched only on the main thread, there is no interleaving between a reply and onResume or syncFeed.

One behavioural detail I keep on purpose: a null or failed reply still leaves mModel null, exactly as now. The difference is that it must now be reported to the main thread too, otherwise the busy flag would stay set forever and the next onResume could never retry. That is why the callback no longer returns early on a null reply. It posts a failure instead. A superseded reply does not clear the flag, since the flag now belongs to the newer request. If I passed the model only when it is non-null, a successful reply that parsed to null would behave differently from today, so I carry an explicit success flag instead. On success, mModel is assigned whatever parseInfo returned, as it is now.

Two examples. First, opening the page. onCreateView sends request 1 and the flag becomes true. onResume then finds mModel null but the flag set, so it sends nothing; today it would send a second request. Reply 1 arrives, its number 1 equals the current sequence, so the flag clears and the model is stored and given to the header helper once. A later onResume sees mModel set and does nothing, as today.

Second, an update during loading. Request 1 is in flight when syncFeed receives params with isUpdate true. mModel stays null, the flag is cleared, and request 2 is sent with the sequence now at 2. If reply 2 arrives first, it is applied and clears the flag. Reply 1 arriving afterwards carries 1, which differs from 2, and is dropped. Today that late reply 1 would overwrite the newer model. If reply 1 arrives first instead, it is dropped as well, the flag stays set for request 2, and an onResume in between sends nothing. Reply 2 is then applied.

Edge cases. Params that are null or not updates still do nothing in syncFeed. A failed reply to the current request leaves mModel null and the flag clear, so the next onResume retries just as the existing comment promises. A reply handled after the view has been recreated goes to whatever headViewUtil the field holds at that moment, and that is the current one, since the field is read on the main thread at apply time. The sequence is an int incremented once per request. It will not wrap in any realistic session.

Beyond requestUserInfo and syncFeed, comments that my change would make false need updating. The class header says requestUserInfo only contacts the server while mModel is null. The initView comment says the profile callback hands over the model through setmModel, which now happens in the main-thread handler. The syncFeed comment explains the update condition and the null clearing only. onResume gets a short note that it sends nothing while the first request is still running. The two new fields get their own doc comments. The menu click comment about mModel still being null before the reply stays correct. The batch construction, the "source" parameter and the call to ServiceProvider.batchRun stay as they are, so the server sees the same request.

A test should pin down three things. Calling requestUserInfo twice before any reply produces exactly one batchRun. A syncFeed with an update flag during a pending request produces a second request, and only the second reply ends up in mModel and in setmModel regardless of arrival order. A null or error reply to the current request allows the next onResume to send a new request. Callers elsewhere are unaffected. syncFeed keeps its signature and meaning, and isRequestPersonalFeed and hideLoading, which the feed presenter uses, are untouched.

@@ -4,7 +4,9 @@
  * up the views and builds the menu, then starts the profile and visitor requests, whose callbacks
  * fill mModel and the visitor row. mModel is shared by the menu handler, the header helper and the
  * request logic, and it also marks the profile as loaded. requestUserInfo only contacts the server
- * while mModel is null, so onResume refetches only after syncFeed has cleared it.
+ * while mModel is null and no profile request is still waiting for its reply, so onResume neither
+ * repeats the request started by onCreateView nor refetches a loaded profile; only syncFeed forces
+ * a new request, and the reply of any request it supersedes is dropped.
  */
 package com.obvadex.renren.android.profile.personal;
 
@@ -79,6 +81,18 @@
     public static final String PARAM_USER_NAME = "personalUserName";
     //请求用户个人数据
     private ProfileModel mModel;
+    /**
+     * True from the moment a profile request is sent until its reply, of any kind, has been handled
+     * on the main thread. While it is set requestUserInfo sends nothing, so the onResume that
+     * follows onCreateView does not start a second identical request.
+     */
+    private boolean isRequestingUserInfo;
+    /**
+     * Incremented for every profile request that is sent. A reply carries the number of its own
+     * request and is applied only while that number is still the latest, so the reply of an older
+     * request can never overwrite the data of a newer one started by syncFeed.
+     */
+    private int userInfoRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,7 @@
             }
         });
         // Created while mModel is still null, because requestUserInfo runs later. The profile
-        // callback hands it the parsed model through setmModel.
+        // reply, once applied on the main thread, hands it the parsed model through setmModel.
         headViewUtil = new PersonalHeadViewUtil(getActivity(), ivPersonalHead, mModel);
     }
 
@@ -273,29 +287,41 @@
         // is what lets requestUserInfo pass its null check.
         if (params != null && params.isUpdate()) {
             mModel = null;
+            // A request still in flight was started before the update, so its reply may hold the
+            // old data. It is superseded rather than waited for: the new request gets a newer
+            // number and the older reply is dropped when it arrives.
+            isRequestingUserInfo = false;
             requestUserInfo();
         }
     }
 
     public void requestUserInfo() {
-        // Once a model exists no request is made, so repeated onResume calls cost nothing after
-        // the first successful load.
-        if (mModel == null) {
+        // Nothing is sent once a model exists, nor while an earlier request is still waiting for
+        // its reply, so the onResume that directly follows onCreateView and repeated onResume
+        // calls after the first successful load cost nothing.
+        if (mModel == null && !isRequestingUserInfo) {
+            isRequestingUserInfo = true;
+            final int requestSeq = ++userInfoRequestSeq;
             INetResponse callback = new INetResponse() {
                 @Override
                 public void response(INetRequest request, JsonValue response) {
                     JsonObject obj = (JsonObject) response;
-                    // A null reply is dropped and mModel stays null, so the next onResume tries
-                    // again.
-                    if (null == obj) {
-                        return;
-                    }
-                    if (Methods.noError(request, obj)) {
-                        // Parses with the page flag computed for the current user id, then pushes
-                        // the new model to the header helper.
-                        mModel = ProfileDataHelper.getInstance().parseInfo(Methods.isPage(Variables.user_id), obj);
-                        headViewUtil.setmModel(mModel);
-                    }
+                    // A null or failed reply carries no model. It is still reported, so that the
+                    // request is marked finished and the next onResume tries again with mModel
+                    // still null.
+                    final boolean success = null != obj && Methods.noError(request, obj);
+                    // Parses with the page flag computed for the current user id.
+                    final ProfileModel model = success
+                            ? ProfileDataHelper.getInstance().parseInfo(Methods.isPage(Variables.user_id), obj)
+                            : null;
+                    // The request state, mModel and the header are only touched on the main
+                    // thread, where onResume and syncFeed read them as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserInfoResponse(requestSeq, success, model);
+                        }
+                    });
                 }
             };
             JsonObject extraParam = new JsonObject();
@@ -304,6 +330,23 @@
             INetRequest[] requests = new INetRequest[2];
             requests[0] = ServiceProvider.profileGetInfo(Variables.user_id, -285223714L, callback, true, 1, extraParam);
             ServiceProvider.batchRun(requests);
+        }
+    }
+
+    /**
+     * Applies the reply of the profile request numbered requestSeq. A reply from a request that
+     * syncFeed has since superseded is dropped, so it neither overwrites newer data nor ends the
+     * running state of the newer request. A successful reply becomes mModel and is pushed to the
+     * header helper.
+     */
+    private void onUserInfoResponse(int requestSeq, boolean success, ProfileModel model) {
+        if (requestSeq != userInfoRequestSeq) {
+            return;
+        }
+        isRequestingUserInfo = false;
+        if (success) {
+            mModel = model;
+            headViewUtil.setmModel(mModel);
         }
     }
 
@@ -343,6 +386,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sends nothing while the request started by onCreateView is still waiting for its reply.
         requestUserInfo();
     }
 }
